The upgrade dialog can never be closed with the back button: the base class makes it non-cancelable, and nothing lets a caller change that. That is right for forced upgrades. For optional upgrades, though, users expect back to mean "not now", and today they are stuck until they tap one of the subclass's buttons. Callers need a way to turn on back-press closing for a given dialog. When it is on, a back press should close the dialog and report it to the listener exactly like a cancel. The default must stay as it is now.

Right now the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside those calls says closing therefore has to go through the subclass's controls. Nothing on the class can relax this. A caller that builds an optional-upgrade dialog has no switch for letting the back button dismiss it, and the listener, which already has an onCancel callback, never hears anything from a back press.

I want an opt-in flag that is off by default and that a caller sets through a public setter. I also want a matching getter so subclasses can read it. The behaviour itself goes in an override of onBackPressed. When the flag is off, the override returns straight away. That matches today's result, because the framework's back handling does nothing on a dialog that is not cancelable. When the flag is on, the override calls notifyCancel and then this.dismiss(). The dismiss override already in the class then calls super.dismiss() and notifyDismiss, so the listener gets onCancel followed by onDismiss. That is the order a subclass's own cancel button would most likely produce.

The obvious alternative is to let callers flip setCancelable(true) themselves, since Dialog already exposes it. I am avoiding that for two reasons. First, the framework's cancel path goes through Dialog.cancel(), which dismisses the dialog but never touches this class's notifyCancel. The listener would see onDismiss with no onCancel, and an analytics or "remind later" handler hanging off onCancel would silently miss back presses. Second, cancelable is a broader switch than I want, and the constructor deliberately keeps outside taps blocked. A dedicated flag covers exactly one gesture and routes it through the listener contract this class already defines.

I also do not call super.onBackPressed() from the override. With cancelable still false it would be a no-op anyway, and calling it would suggest the framework plays a part, which it does not.

Take two examples. For a dialog built the usual way with the flag untouched, a back press does nothing and the listener receives nothing. That is true under the current code and under the new override alike. For a dialog where the caller has called setCancelOnBackPress(true), a back press currently also does nothing and the user stays on the dialog. Under the new code, the listener's onCancel runs with the dialog as its argument, the dialog is dismissed, and onDismiss runs once.

Edge cases. onBackPressed is only delivered while the dialog is showing and has focus. A dialog whose show() returned early because canShow was false can therefore never reach the new path. The flag can change between shows, and the override reads it at the moment of the press, so the latest value wins. notifyCancel already tolerates a missing listener, so a dialog with the flag on and no listener simply closes. An exception thrown from onCancel is not caught here. That is consistent with dismiss, which also calls notifyDismiss without a guard, and I do not want one gesture to get different error handling from the existing cancel route. Outside taps stay blocked regardless of the flag.

Two comments become wrong and need fixing. The constructor comment has to say that back presses close the dialog only when the caller opts in. The javadoc over the notify methods currently says confirm and cancel are left to subclasses to call. After the change, cancel is also triggered from onBackPressed when the flag is on, so that sentence must say so. The new field, setter and getter get short javadoc of their own in the same style as the rest of the class.

A test should pin down three things. With the default flag, a back press leaves the dialog showing and calls no listener method. With the flag on, a back press calls onCancel and then onDismiss, each exactly once and in that order, and the dialog is no longer showing. Turning the flag back off after it was on restores the first behaviour. Existing subclasses are unaffected unless they already override onBackPressed, which I should still check for in the subclasses. Such an override would keep winning over the base one, which is acceptable.

@@ -34,6 +34,11 @@
     protected UpgradeConfig upgradeConfig;
     private Listener listener;
     /**
+     * Off by default; when turned on, a back press closes the dialog and is reported to the
+     * listener as a cancel.
+     */
+    private boolean cancelOnBackPress;
+    /**
      * Nothing here assigns it, so getContentView returns null until a subclass sets it.
      */
     protected DialogContentView contentView;
@@ -47,8 +52,8 @@
         this.context = context;
         this.versionInfo = versionInfo;
         this.upgradeConfig = upgradeConfig;
-        // Back presses and outside taps do not close the dialog, so closing goes through the
-        // subclass's controls.
+        // Outside taps never close the dialog, and back presses only do so once a caller opts in
+        // through setCancelOnBackPress, so by default closing goes through the subclass's controls.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
@@ -68,8 +73,20 @@
     }
 
     /**
-     * Each notify method does nothing when no listener is set; confirm and cancel are left to
-     * subclasses to call.
+     * Lets the back button close the dialog, reporting onCancel and then onDismiss to the
+     * listener. Outside taps stay blocked either way.
+     */
+    public void setCancelOnBackPress(boolean cancelOnBackPress) {
+        this.cancelOnBackPress = cancelOnBackPress;
+    }
+
+    public boolean isCancelOnBackPress() {
+        return this.cancelOnBackPress;
+    }
+
+    /**
+     * Each notify method does nothing when no listener is set; confirm is left to subclasses to
+     * call, and cancel is called by subclasses and by onBackPressed when back-press cancelling is on.
      */
     protected void notifyShow() {
         if (this.listener != null) {
@@ -188,6 +205,17 @@
         this.notifyDismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the option off the press is ignored, as the non-cancelable dialog did before;
+        // with it on the listener hears onCancel, then dismiss reports onDismiss.
+        if (!this.cancelOnBackPress) {
+            return;
+        }
+        this.notifyCancel();
+        this.dismiss();
+    }
+
     // Only an Activity context that is not finishing can host the dialog
     private boolean canShow() {
         if (this.context instanceof Activity) {
